The account detail screen displays the user's email and phone number, but it offers no way to take either value away. Someone who needs their registered phone number in another app or in a support message has to retype it and can get it wrong. Please let the user copy the displayed email or phone number with a long press, confirming through a small menu so that a stray touch does not replace what is on the clipboard. The complete value should be copied. What the screen shows, including the status icons, should stay as it is.

Today checkEmail and checkPhone only display things. When a value is present, each shows its text view, puts the value in it and sets the success icon; in the other branch the text view is hidden and the error icon is set. This code attaches no interaction to either view, so the value can be read and nothing else. For an email or a phone number that is awkward, because these are exactly the strings people carry into other forms and messages.

The smallest idea is to make the two text views selectable. That gives selection handles over part of the string, so the user has to extend the selection over the whole value, and an incomplete phone number looks plausible once pasted. I want the value treated as one unit. Copying straight away on long press would do that, but it silently replaces the clipboard and gives no sign of what happened on platform versions that do not announce a copy themselves. A popup menu with a single copy entry solves both: the user sees what the gesture offers, and nothing is written until they choose it.

The menu entry needs a label. The platform already provides a translated one as android.R.string.copy, so I can use that and add no resource. The label then follows the configuration of the context the menu is built with. If the app keeps its own language setting apart from the device, the entry could probably appear in a different language from the text around it; I accept that for one very common word. PopupMenu, ClipData and ClipboardManager are all platform classes, so no dependency is needed either.

The place where the listener is attached matters. Registering it once during view setup and reading the text view's content at press time looks simpler, but a press could then arrive before the account has loaded and copy whatever text the layout starts with. I prefer to attach it in the branch that has just put a real value on screen, and to pass that value to enableCopy. The listener then exists only once there is something to copy, and it holds the profile's string rather than whatever the view contains. If a later result brings another value, the same branch runs again and the new listener replaces the old one.

The hidden case needs no cleanup. If a value was shown and a later result lacks it, the old listener stays on the text view, but that view is gone and cannot be pressed. When it becomes visible again, it does so through the branch that sets a fresh listener. checkInfo stays out of this, since it presents a completion state and not a value anyone would paste elsewhere.

Take a phone value of "5550100". Under the present lines the text view shows 5550100 with the success icon, and a long press runs no handler from this code. Under the new lines the view and icon are identical, a long press opens the menu, and choosing the entry puts exactly "5550100" on the clipboard. Dismissing the menu leaves the clipboard alone. With a null phone the text view is hidden and the error icon is set both before and after, and no copy listener is attached.

The clipboard write goes through the fragment's nullable context and a safe cast, so a menu choice that arrives while the fragment is detaching does nothing instead of throwing. The clip carries no label, because a hard-coded English one could surface in some clipboard interface and the value explains itself. The long-press handler returns true, so the press is consumed and does not also count as a click.

A test should load a profile with both values, long-press each view, choose the entry and compare the clipboard with the full string. It should also check that opening and dismissing the menu leaves earlier clipboard content untouched, and that a second result with a different phone number makes the new number the one copied. The screen is still opened as navigate(AccountDetailFragment()) from the support menu, and that call needs no change because the constructor takes nothing new.

@@ -3,7 +3,8 @@
  * flag), each with a success or error icon. onViewCreated binds the views, sets the back listener
  * and then starts loading, in that order because the observer writes to the lateinit views bound
  * first. The view model's result is observed for the view's lifecycle, and each profile field is
- * handed to its own check method.
+ * handed to its own check method. A long press on a displayed email or phone number opens a menu
+ * that copies it.
  */
 package ai.soldavik.fid.presentation.account
 
@@ -14,10 +15,14 @@
 import ai.soldavik.fid.common.onSafeClick
 import ai.soldavik.fid.presentation.FidFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -97,6 +102,7 @@
         }else{
             tvEmail.show()
             tvEmail.text = email
+            enableCopy(tvEmail, email)
             ivEmailStatus.setImageResource(R.drawable.fid_ic_alert_success)
         }
     }
@@ -112,8 +118,35 @@
         }else{
             tvPhone.show()
             tvPhone.text = phone
+            enableCopy(tvPhone, phone)
             ivPhoneStatus.setImageResource(R.drawable.fid_ic_alert_success)
         }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value. The value is passed in rather than
+     * read from the view, so only what the profile holds can be copied.
+     */
+    private fun enableCopy(textView:TextView, value:String){
+        textView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+    }
+    private fun showCopyMenu(anchor:View, value:String){
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform already has a translated label for this action.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+    }
+    private fun copyToClipboard(value:String){
+        // The context is null once the fragment is detached; there is nothing to do then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
     }
     private fun checkInfo(isCompleted:Boolean?){
         // Only an explicit true counts as complete; null, as when the profile is missing, shows
